The voters page test covers only a vote in which some people took part and some did not. A vote where everyone has taken part, or where nobody has yet, is never opened, so names carried over from one tab to the other in those cases would go unnoticed. Even in the mixed case, the last check on the second tab looks for the absence of just one of the two participants. Please cover both one-sided votes and make the second tab's check hold for every participant, keeping all that is checked today.

The test answers the getVotePerson request with two participants and one non-participant, and that is the only split it ever feeds the page. Each tab therefore always has at least one row of its own to draw. The state in which one of the two arrays is empty is never produced, although any real vote can reach it: a vote that has just opened has no participants, and a well-attended one ends with no non-participants.

The empty case deserves attention because a list screen can fail there in a way it does not fail elsewhere. If the page skips updating its rows when the new list has nothing in it, the rows of the previous tab stay on screen. With a non-empty list on both sides that mistake cannot show, since the new rows replace the old ones. I do not know that the page does this; its behaviour with an empty array still has to be checked, and these cases are the way to check it.

There is also a gap in the present last assertion. It demands the non-participant's name and the absence of the second participant's name, but says nothing about the first participant. Suppose the second tab shows the non-participant together with a leftover first row. The present condition evaluates to true and true, and the test passes. With the first participant's absence added, the same screen gives true, false, true, and the test fails as it should. A correct second tab, holding only the non-participant, passes under both.

The obstacle to adding cases is the shape of the test: the canned answers, the walk to the statistics and the opening of the voters page all sit in one method. Copying that method twice would repeat the long list and detail answers for the sake of one differing array. I prefer to split the walk where the cases diverge. One helper, openStatistics, takes the participants and the non-participants as JSON arrays, installs the answers and goes as far as the statistics. A second, openVoters, goes from the statistics through the menu to the voters page.

The split falls at the statistics for a reason. The existing test opens the 查看详情 dialog there, checks the written answer and dismisses the dialog before it uses the menu. The new cases have no interest in that dialog, so they pass the statistics straight on to openVoters. Taking the dialog into a shared helper would make every case depend on it, and a failure there would then hide what the voters page does.

The two arrays become constants, PARTICIPANTS and NON_PARTICIPANTS, holding the same entries that stand in the answer now. The body is put together from the two arguments around the same two keys, so for the existing test the resulting JSON is character for character what it is today. For the vote everyone joined, the body ends in an empty nonParticipants array; for the vote nobody has joined, it starts with an empty participants array. I pass a literal empty array and keep the key, because a missing key would be a different question about the server's answer.

In the case where all took part, the first tab must show both participants. After the tap on 未参与 neither name may remain. The first half matters as much as the second: without it, a page that failed to draw anything at all would satisfy the absence check. Having seen the names first, the test knows that their disappearance comes from the switch.

In the opposite case the order of evidence is reversed. The first tab must show none of the three names, and a page whose answer has not been drawn yet would also look like that. I let the looper idle for 300 before reading the first tab, the same wait that already follows the tab tap, so that the answer has a fair chance to arrive. The tap then has to bring up the non-participant, which proves that the answer was read and that the empty first tab was not merely an unloaded page.

The canned detail does not change with the arrays, so it still gives its first option two votes even when the participants array is empty. I accept that mismatch. The voters page sends its own request, and probably draws its rows from that answer alone, so varying the detail as well would lengthen the helper without sharpening any check. The first participant's name is also the text of that first option, but the voters page most likely has no reason to print options, so demanding the name's absence there should be safe.

Everything the existing test asserts stays: the written answer in the dialog, the vote id v1 sent with the request, the page title, and the names on each tab. The path is the same as well, with the same taps and waits in the same order, and openVoters still waits for getVotePerson before it returns the page. The only stricter result is the last assertion. The opening comment of the file says what the voters page is checked for, so it should also mention the votes that everyone or no one has joined.

I keep the title and the vote id checks in the mixed case only, because neither depends on how the voters are divided. Should one of the new cases fail, the message carries the text on the screen, as the present assertion already does, so a leftover name can be read straight from the failure. The remedy would then belong in the page, and the expectation here should stand.

@@ -4,7 +4,8 @@
  * the user as promoter with history rights and gives the second option typed-in texts, and the
  * voters split into participants and non-participants. Each step follows the newly started
  * activity and idles so its request can return before the next tap. The voters page is checked for
- * its title, its request's voteId and the names each tab shows.
+ * its title, its request's voteId and the names each tab shows, also for a vote that everyone or
+ * no one has taken part in.
  */
 package com.selmeria.entry.charmber.vote.ui;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeWhoVotedTest {
 
+    // Two participants and one non-participant, so the two tabs can be told apart by the names
+    // they show.
+    private static final String PARTICIPANTS = "[{\"portraitUrl\":\"\",\"userName\":\"李四\","
+            + "\"skUserId\":\"10000102\",\"sex\":1},{\"portraitUrl\":\"\",\"userName\":\"王五\","
+            + "\"skUserId\":\"10000103\",\"sex\":1}]";
+    private static final String NON_PARTICIPANTS = "[{\"portraitUrl\":\"\",\"userName\":\"赵六\","
+            + "\"skUserId\":\"10000104\",\"sex\":2}]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
@@ -53,8 +62,11 @@
         f.stop();
     }
 
-    @Test
-    public void votersAreListedUnderTheirTitle() throws Exception {
+    /**
+     * Walks from the vote list to the statistics of a vote whose voters are split into the two
+     * given JSON arrays.
+     */
+    private Activity openStatistics(String participants, String nonParticipants) throws Exception {
         f.answer("ideal-new-org/api/org/voteInfo/getVoteList", "[{\"voteId\":\"v1\",\"title\":\"年度先进评选\","
                 + "\"launchUserName\":\"工会\",\"status\":2,\"startTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2099-12-10 18:00:00\","
                 + "\"voteNum\":2,\"description\":\"\",\"orgId\":\"org-1\",\"playbillName\":\"\",\"playbillUrl\":\"\",\"roomName\":\"\"}]");
@@ -66,11 +78,8 @@
                 + "\"type\":1,\"ifMust\":true,\"voteTotal\":2,\"voteSelectionItemVOS\":[{\"content\":\"李四\",\"num\":1,\"pic\":\"\","
                 + "\"selectionDetail\":\"\",\"voteNum\":2,\"text\":\"\",\"canInput\":false},{\"content\":\"其他\",\"num\":2,\"pic\":\"\","
                 + "\"selectionDetail\":\"\",\"voteNum\":0,\"text\":\"\",\"canInput\":true,\"textList\":[\"钱七\"]}]}]}");
-        // Two participants and one non-participant, so the two tabs can be told apart by the names
-        // they show.
-        f.answer("ideal-new-org/api/org/voteResult/getVotePerson", "{\"participants\":[{\"portraitUrl\":\"\",\"userName\":\"李四\","
-                + "\"skUserId\":\"10000102\",\"sex\":1},{\"portraitUrl\":\"\",\"userName\":\"王五\",\"skUserId\":\"10000103\",\"sex\":1}],"
-                + "\"nonParticipants\":[{\"portraitUrl\":\"\",\"userName\":\"赵六\",\"skUserId\":\"10000104\",\"sex\":2}]}");
+        f.answer("ideal-new-org/api/org/voteResult/getVotePerson", "{\"participants\":" + participants + ","
+                + "\"nonParticipants\":" + nonParticipants + "}");
 
         Activity votes = f.open(f.route("/vote/vote_main"));
         UserTaps.tap(votes, "年度先进评选");
@@ -79,6 +88,12 @@
         UserTaps.tap(vote, "投票统计");
         Activity statistics = AppStart.follow(vote);
         AppStart.idle(1500);
+        return statistics;
+    }
+
+    @Test
+    public void votersAreListedUnderTheirTitle() throws Exception {
+        Activity statistics = openStatistics(PARTICIPANTS, NON_PARTICIPANTS);
         UserTaps.tap(statistics, "查看详情");
         // 查看详情 opens a Dialog, taken here as the latest one shown.
         Dialog others = ShadowDialog.getLatestDialog();
@@ -86,12 +101,7 @@
         assertTrue(UserTaps.find(others.getWindow().getDecorView(), "钱七") != null);
         // The dialog is closed before the statistics screen is used again.
         others.dismiss();
-        // layout_right on the statistics bar opens the popup menu that holds 投票人统计.
-        statistics.findViewById(R.id.layout_right).performClick();
-        AffairFixture.clickInPopup("投票人统计");
-        Activity voters = AppStart.follow(statistics);
-        // getVotePerson is awaited because the voters page asks for it only after it has started.
-        f.waitFor("voteResult/getVotePerson");
+        Activity voters = openVoters(statistics);
 
         assertEquals("v1", f.sent("voteResult/getVotePerson").get(0).param("voteId"));
         assertEquals("投票人查看", ((TextView) voters.findViewById(R.id.tv_title)).getText().toString());
@@ -102,6 +112,44 @@
         UserTaps.tap(voters, "未参与");
         AppStart.idle(300);
         shown = EntryFixture.shown(voters);
-        assertTrue(shown, shown.contains("赵六") && !shown.contains("王五"));
+        assertTrue(shown, shown.contains("赵六") && !shown.contains("李四") && !shown.contains("王五"));
+    }
+
+    @Test
+    public void secondTabIsEmptyWhenEveryoneTookPart() throws Exception {
+        Activity voters = openVoters(openStatistics(PARTICIPANTS, "[]"));
+
+        String shown = EntryFixture.shown(voters);
+        assertTrue(shown, shown.contains("李四") && shown.contains("王五"));
+        // The empty tab must not keep the rows of the one before it.
+        UserTaps.tap(voters, "未参与");
+        AppStart.idle(300);
+        shown = EntryFixture.shown(voters);
+        assertTrue(shown, !shown.contains("李四") && !shown.contains("王五"));
+    }
+
+    @Test
+    public void firstTabIsEmptyWhenNoOneTookPart() throws Exception {
+        Activity voters = openVoters(openStatistics("[]", NON_PARTICIPANTS));
+
+        // Idles first, so that the tab is not found empty only because nothing is drawn yet.
+        AppStart.idle(300);
+        String shown = EntryFixture.shown(voters);
+        assertTrue(shown, !shown.contains("李四") && !shown.contains("王五") && !shown.contains("赵六"));
+        UserTaps.tap(voters, "未参与");
+        AppStart.idle(300);
+        shown = EntryFixture.shown(voters);
+        assertTrue(shown, shown.contains("赵六"));
+    }
+
+    /** Opens the voters page from the statistics' menu and waits for its request. */
+    private Activity openVoters(Activity statistics) throws Exception {
+        // layout_right on the statistics bar opens the popup menu that holds 投票人统计.
+        statistics.findViewById(R.id.layout_right).performClick();
+        AffairFixture.clickInPopup("投票人统计");
+        Activity voters = AppStart.follow(statistics);
+        // getVotePerson is awaited because the voters page asks for it only after it has started.
+        f.waitFor("voteResult/getVotePerson");
+        return voters;
     }
 }
